The update reminder keeps coming back after the user has confirmed it. Confirming stores a "do not show" preference, but nothing in the dialog ever reads it, and the `show` value in `DialogData` is ignored too. So every call to show the dialog displays it again.

Reopening an instance that was only closed has a second problem: the checkbox is still ticked from last time, so the confirm button is already enabled and filled.

Showing the reminder should respect the saved confirmation and the data's `show` value. Each showing should start unticked.

Right now the dialog's only link to persistence is saveDismissal. It runs from the confirm click after the checkbox gate passes and writes true under KEY_DO_NOT_SHOW in the PREFS_NAME file. The constants' own doc comment says the class only ever writes that key. Nothing in the class reads it back. The DialogData doc comment is just as frank: the show flag is never read by this class. So the dialog carries two signals about whether it should appear, and it honours neither. Whoever calls show() gets the dialog on screen even after the user has confirmed it, and even when the data says not to show it.

I think the cause is simply that the read side was never written. The write side is careful. It stores the flag before hide() and before onConfirm, so the listener already sees the stored value. That effort is pointless unless something consults the value before the next display. Since this class owns the file name and the key, the check belongs here, not repeated in every caller. As far as I know nothing else in the program references these constants, so nobody else is doing the check either.

The second defect follows from how the buttons close the dialog. Both the close and confirm handlers call hide(), not dismiss(), so the instance and its views stay alive. If a caller keeps the instance and shows it again after a close, the CheckBox keeps whatever state it had. If the user ticked the box and then pressed close, the next showing opens with the box ticked. updateConfirmState had already set the confirm button enabled, with the btn_bg background and common_white text. The user can then confirm without having ticked anything during this showing. Closing is documented as saving nothing, so the natural reading is that the next showing asks again from scratch.

I plan to fix both at the point of display by overriding show(). First it returns early when data.show is false or when the stored flag is true. Otherwise it clears the checkbox, calls updateConfirmState, and then hands over to super.show(). The explicit updateConfirmState call matters because setChecked only fires the OnCheckedChangeListener when the state actually changes. On a first showing the box is probably already unticked from inflation, so no listener runs. The explicit call keeps the outlined, common_gray6 look guaranteed either way. The superclass is probably the platform Dialog through BaseDialog, whose show() is public and not final. Whether BaseDialog overrides show() itself still needs checking. If it does, calling super.show() keeps that behaviour.

I also want callers to be able to ask the same question without building the dialog at all. Building it inflates a layout and needs a full DialogData. So a public static method on the class reports whether the stored flag is set. show() uses it too, so the rule lives in exactly one place. Both reading and writing go through a small private static helper that opens PREFS_NAME in MODE_PRIVATE. saveDismissal then stops spelling out getSharedPreferences on its own, and the file name and mode cannot drift apart between the two sides. The file name, the key and the stored value stay exactly as they are, so a flag saved by the current build is honoured after the change.

One alternative the code suggests is to check the flag in the constructor and bail out there. A constructor cannot refuse to produce an object, and the caller would still call show() afterwards. Another is to leave the decision to callers, since PREFS_NAME and KEY_DO_NOT_SHOW are already public. That is what the code implicitly expects today, and it is how the reminder ends up reappearing. Yet another is to switch the close handlers from hide() to dismiss() so the instance cannot be reused. That would change lifecycle behaviour callers may rely on, and it would not address the opt-out at all. Resetting on show fixes the stale tick however the instance is reused.

The timing of the write matters here. saveDismissal uses apply(), which updates the in-memory preferences at once and writes to disk in the background. So a show() issued from inside onConfirm, or right after it, already sees true and stays hidden. I will mention this in the comment next to the apply() call, because the old comment only talks about not waiting for the disk.

Concretely, take a user who ticks the box and confirms. Today KEY_DO_NOT_SHOW becomes true, the dialog hides, and onConfirm runs. The next time the app constructs the dialog with data whose show is true and calls show(), it appears again with the box unticked and the button disabled. After the change, that same show() returns without displaying anything, and neither onConfirm nor onClose is called, because nothing was interacted with. A caller that builds DialogData with show set to false currently gets the dialog anyway. After the change it gets nothing on screen.

Now take a user who has never confirmed. They tick the box, so the confirm button is enabled with white text on btn_bg, and then tap close. Nothing is saved and the instance is hidden. If the same instance is shown again, today the box is still ticked and confirm is immediately tappable. After the change the box is cleared, setChecked fires the listener because the state changed, the button is disabled with the gray outlined style, and the user has to tick again before confirming.

Several comments become false or incomplete and need mending. The class header comment should say that show() displays nothing once the flag is saved or when DialogData.show is false, and that each showing starts cleared. The DialogData comment can no longer say the show flag is never read. The constants' comment gains the read side. The close handler gets a short note that nothing is stored, so a later showing asks again. The confirm handler's note about saving first is extended to say a later show() on this instance stays hidden.

Edge cases are mostly about calls the early return might swallow. If show() is skipped, isShowing() stays false and no callback fires. A caller that waits for onClose or onConfirm to continue a flow would wait forever. I will document on show() that a skipped display produces no callback, so such callers can check first with the static query. normalSize, the checkbox row click and the confirm gate keep working exactly as before. show() runs after the constructor has already run initView, so checkbox and confirmView are non-null when it touches them.

A test should pin down four things. First, after a confirm, the preferences hold true under the unchanged key and a fresh instance's show() leaves isShowing() false. Second, show() with data.show false never displays. Third, ticking the box, closing, and showing again leaves the checkbox unchecked and the confirm view disabled. Finally, the static query returns false on a clean install and true immediately after confirming, without waiting for the background write.

@@ -4,7 +4,8 @@
  * enabled flag and its look in step with the checkbox. Tapping either the checkbox or the row
  * around it changes that state. Confirming saves a "do not show" flag in shared preferences, hides
  * the dialog and then calls Listener.onConfirm. Closing hides the dialog and calls
- * Listener.onClose without saving anything.
+ * Listener.onClose without saving anything. show() displays nothing once that flag is saved or
+ * when DialogData.show is false, and every showing starts with the checkbox cleared.
  */
 package com.jz.klikkami.view.dialog;
 
@@ -26,12 +27,24 @@
 
     /**
      * The dialog only ever writes true under KEY_DO_NOT_SHOW in this preferences file, inside
-     * saveDismissal.
+     * saveDismissal, and reads it back in isDismissed before showing.
      */
     public static final String PREFS_NAME = "borrower_update_dialog_prefs";
     public static final String KEY_DO_NOT_SHOW = "do_not_show_update_reminder";
 
     /**
+     * Tells whether the reminder has already been confirmed on this device. Callers may use it to
+     * skip building the dialog at all; show() checks it as well.
+     */
+    public static boolean isDismissed(Context context) {
+        return getPrefs(context).getBoolean(KEY_DO_NOT_SHOW, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Callbacks run after the dialog has been hidden; the listener may be null, in which case both
      * buttons still dismiss.
      */
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Immutable texts for the dialog; part1, service and part2 form the body, and the show flag is
-     * never read by this class.
+     * Immutable texts for the dialog; part1, service and part2 form the body. When the show flag is
+     * false, show() leaves the dialog hidden.
      */
     public static class DialogData {
         public final String title;
@@ -103,6 +116,24 @@
         return this;
     }
 
+    /**
+     * Displays the dialog only if DialogData.show is true and the reminder has not been confirmed
+     * before; otherwise it returns without showing anything and without calling the listener.
+     * Closing only hides this instance, so each showing clears the checkbox and the user has to
+     * tick it again before confirming.
+     */
+    @Override
+    public void show() {
+        if (!data.show || isDismissed(getContext())) {
+            return;
+        }
+        // setChecked fires the checkbox listener only when the state changes, so the confirm
+        // style is refreshed explicitly as well.
+        checkbox.setChecked(false);
+        updateConfirmState();
+        super.show();
+    }
+
     private void initView() {
         titleView = findViewById(R.id.borrower_update_title);
         contentView = findViewById(R.id.borrower_update_content);
@@ -129,6 +160,7 @@
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
 
         closeView.setOnClickListener(v -> {
+            // Nothing is saved here, so a later show() asks again from an unticked box.
             hide();
             if (listener != null) {
                 listener.onClose();
@@ -141,7 +173,7 @@
                 return;
             }
             // The flag is saved before hiding and before onConfirm, so the listener already sees
-            // the saved preference.
+            // the saved preference and any later show() on this instance displays nothing.
             saveDismissal();
             hide();
             if (listener != null) {
@@ -194,9 +226,9 @@
     }
 
     private void saveDismissal() {
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // apply() writes in the background, so the dialog closes without waiting for the disk.
-        prefs.edit().putBoolean(KEY_DO_NOT_SHOW, true).apply();
+        // apply() writes in the background, so the dialog closes without waiting for the disk; the
+        // in-memory value changes at once, so isDismissed sees it straight away.
+        getPrefs(getContext()).edit().putBoolean(KEY_DO_NOT_SHOW, true).apply();
     }
 
     @Override
